The prompt to pin the home screen widget is capped at three, but nothing separates one prompt from the next. Three qualifying responses in a row can use up all three within minutes, which annoys the user and leaves no later chance to ask. Please space them out: the first may appear at once, the second no sooner than a day after the first attempt, the third no sooner than three days after the second. The cap and the added flag must keep working, including for existing installs.

The decision to prompt rests on two stored values today. The handler reads WIDGET_ADDED and WIDGET_ADD_TIME, and goes ahead when the flag is false and the counter is below 3. Despite its name, WIDGET_ADD_TIME holds a count and not a moment: it is read as an Int with a default of 0 and written back as widgetAddTime+1. So the code knows how many attempts there were but has no idea when the last one happened. The cap limits the total and says nothing about the pace.

That matters because this object is handed to the widget status request as its response callback, so every qualifying response is a fresh chance to prompt. How often that request runs still has to be checked, but if it is sent more than once in a session, the whole allowance can go in that session. A user who dismisses the prompt while busy then sees it again almost immediately, and after the third time is never asked again on a calmer day.

The missing fact is the time of the last attempt, so I store it under a new key next to the counter. I leave WIDGET_ADD_TIME as it is, since installed copies already hold a count there and giving it a new meaning would corrupt their state. The waits go in a small array indexed by the number of attempts already made: zero, one day, three days. Its length is also the cap, so the limit of three and the schedule cannot drift apart. A single fixed gap would be simpler, but a longer second wait suits someone who has already declined twice. Wall clock time is the right source, because the wait has to survive a reboot, which a clock counting from boot would not.

Take a counter of 1 and an attempt made an hour ago. The present condition only sees that 1 is below 3 and prompts again. With the new check the elapsed time is 3,600,000 milliseconds against a required 86,400,000, so nothing appears and the counter stays at 1. Once a full day has passed, the same state gives a prompt, the counter becomes 2 and the three-day wait begins.

Existing installs need care, because they may hold a counter of 1 or 2 with no stored time. The default of 0 makes the elapsed time equal to the current epoch time, far beyond the 259,200,000 milliseconds of the longest wait, so they are due at once, just as they are now, and follow the schedule from then on. The other awkward case is a device clock that is set back after an attempt. Elapsed time turns negative, and a plain comparison could block the prompt until the clock catches up, perhaps for years. I treat a negative value as due; the attempt then stores a sane time, and the cap still bounds the total.

The time is written in the same preference edit as the counter, so the two are applied together. This keeps the documented rule that an attempt counts before the pin request is made, even when that request fails or no context is available. The consequence is that such an attempt also starts the wait. I accept that, because changing what counts as an attempt is a separate decision. The header comment and the one above the condition describe only the flag and the counter, so both need to mention the wait.

The due check takes the count, the last time and the current time as arguments and is internal, so a test in the module can drive it without a real clock. Tests should pin down that zero attempts are always due, that one attempt is refused a millisecond short of a day and allowed at exactly a day, that two attempts follow the three-day limit in the same way, that three are never due, and that a last time of 0 or one in the future counts as due.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget control response and may prompt the user to pin a home screen widget. A prompt
- * needs a zero code and status 1. It is also limited by two preference values, an added flag and
- * an attempt counter, which together cap prompts at three.
+ * needs a zero code and status 1. It is also limited by three preference values: an added flag, an
+ * attempt counter and the time of the last attempt. The first two cap prompts at three, and the
+ * last one spreads them out over several days.
  */
 package com.telbelor.ppcyapp.component
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject
 
 object WidgetStatusResponseHandler : (HttpResponse) -> Unit{
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Minimum wait since the last attempt, indexed by the number of attempts already made. The
+    // length of this table is also the cap on prompts.
+    private val PROMPT_WAITS = longArrayOf(0L, DAY_MILLIS, 3 * DAY_MILLIS)
+
+    /**
+     * Tells whether another prompt may appear at [now], given the attempts made so far and the
+     * time of the last one. A [lastAttemptAt] of 0 means that no time was stored.
+     */
+    internal fun isPromptDue(attempts: Int, lastAttemptAt: Long, now: Long): Boolean {
+        if (attempts >= PROMPT_WAITS.size) {
+            return false
+        }
+        val elapsed = now - lastAttemptAt
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block the prompt for a very long time, so it counts as due.
+        return elapsed < 0 || elapsed >= PROMPT_WAITS[attempts]
+    }
+
     override fun invoke(resp: HttpResponse) {
         try {
             val code = resp.getCode()
@@ -29,14 +50,19 @@
                             var widgetAdd = getSp(Kue.getContext()).getBoolean("WIDGET_ADDED", false)
                             var widgetAddTime = getSp(Kue.getContext()).getInt("WIDGET_ADD_TIME", 0)
                             DisplayLogger.forTag("widget").log("widgetAddTime = ${widgetAddTime} , widgetAdd = ${widgetAdd}")
-                            // Counter values 0, 1 and 2 allow a prompt. At 3, or once the widget
-                            // is marked added, no more prompts appear.
-                            if (!widgetAdd && widgetAddTime < 3){
+                            val lastAttemptAt = getSp(Kue.getContext()).getLong("WIDGET_LAST_ATTEMPT_AT", 0L)
+                            val now = System.currentTimeMillis()
+                            // Counter values 0, 1 and 2 allow a prompt once the wait for that
+                            // value is over. At 3, or once the widget is marked added, no more
+                            // prompts appear.
+                            if (!widgetAdd && isPromptDue(widgetAddTime, lastAttemptAt, now)){
                                 DisplayLogger.forTag("widget").log("showwidget")
                                 // The counter is raised before the pin request, so an attempt
                                 // counts even if the request fails or no context is available.
+                                // The wait before the next prompt starts at the same moment.
                                 getSp(Kue.getContext()).edit().let {
                                     it.putInt("WIDGET_ADD_TIME", widgetAddTime+1)
+                                    it.putLong("WIDGET_LAST_ATTEMPT_AT", now)
                                     it.apply()
                                 }
 
